Parsing an incoming tip adjustment is not all-or-nothing today. When a message is rejected, amounts, tracing number, user and entry mode read before the failure stay on the object, mixed with older values. A non-numeric amount does not get the usual required-field message either: it fails with a bare number-format text, and any other missing fields go unreported. An infinite amount is accepted and only breaks later, when the message is serialised. A rejected message should leave the object untouched. Every unusable amount, whether missing, negative, unreadable or infinite, should be named in the same required-field message.

Today fromJSON validates and assigns in one pass. Each field is checked in turn, and a setter is called the moment a value is accepted. Failures are collected in the ceros string and thrown once at the end, after every setter for the good fields has already run. The catch for RuntimeException says so outright: no fields are reset, so values parsed before the failure stay on the object. The POS entry mode is the clearest case. It is set to the parsed value or to 2 before the ceros check, which the worked example in the comment spells out.

The amount handling has a second weakness. Both amount and fee amount go through Double.parseDouble on the text of the key. A non-number throws NumberFormatException. That is a RuntimeException, so the outer catch rethrows it with only its own message. The caller then gets the parser's complaint instead of the "is(are) required field(s)." text every other bad required field produces. Because the exception fires in the middle of validation, nothing after it is checked, so a message with a bad amount and a missing user reports only the amount problem, and not in the class's own words.

The fix I want separates reading from assigning. Every value goes into a local first: two Doubles, three Strings and an int for the entry mode. The method appends to ceros exactly as today and throws when ceros is not empty. Only when it gets past that check does it call the six setters in one run. A rejected message then never reaches a setter, whatever the reason for the rejection.

I considered keeping the assign-as-you-go shape and resetting fields in the catch, as the comment suggests AdjustCheckOut does. That resets to fixed values, though, not to what the object held before. Those are different things if someone reuses an instance. Reading into locals is simpler, needs no knowledge of the previous state, and makes the success path the only place that writes.

For the amounts I want one small private helper that takes the JSONObject and a key. It returns null when the key is absent, when the text does not parse, when the value is negative and when it is infinite. Otherwise it returns the parsed Double. The caller treats null as "report this field", which keeps the amount and fee branches identical. The existing comment already says a negative value is reported as missing, so folding unreadable text into the same report follows the file's own rule. It does not invent a new message format. I catch NumberFormatException inside the helper, so it no longer escapes to the outer catch.

Infinity deserves a word. parseDouble accepts "Infinity", and Infinity is not negative, so today's check lets it through. The org.json writer refuses non-finite numbers when building JSON, so toJSON would probably fail later with "Message couldn't be builded". Rejecting it at parse time, with the same required-field wording, keeps an unusable value off the object. NaN is already rejected today because NaN >= 0 is false, and the helper keeps that.

For the three text fields a second small helper returns jsonObject.getString(key) when the key is present and null otherwise. getString never returns null for a present key, so null cleanly means absent. The behaviour for present keys does not change: whatever getString yields today is what gets stored. The helper only removes the repeated has/else shape so the three branches read like the amount ones.

The default entry mode of 2 now appears as a named constant next to POS_ENTRY_MODE, written in the file's style as a private final field. The local starts at that default and is overwritten only when the key is present. getInt still throws JSONException for a non-numeric value, and that still becomes IllegalArgumentException with "Formato de Mensaje Incorrecto", but now nothing has been assigned by then. getPOSEntryMode keeps returning getPosEntryMode(), so objects from factory code 29 still answer with the parsed or defaulted value.

Here is the comment's own example: am "5", fam "-1", and ns, rrc and us present, on a fresh object. Today the method throws "feeAmount is(are) required field(s).", and the object is left with amount 5.0, the three strings set and posEntryMode 2. With the new lines it throws the same text, while amount and feeAmount stay null, the strings stay null and posEntryMode stays 0.

A second example: am "abc", fam "1", ns and rrc present, us absent. Today the amount parse throws first, and the caller sees a RuntimeException carrying the NumberFormatException text about the input string "abc". The missing user is never mentioned. With the new lines the caller gets "amount user is(are) required field(s).", and the object is untouched.

One ordering detail holds in both versions: the entry mode is read before the ceros check. A message with both a missing required field and a non-numeric pem therefore still ends as the JSON-format IllegalArgumentException, not the required-field message. The JSONException catch and its text do not change. I leave that order alone because callers may rely on the format error winning.

Nothing on the sending side changes. MessageFactory builds an AdjustTip through the setters and calls toJSON. Neither the setters nor toJSON are touched, and the keys, getters and texts stay the same. ApprovableMessageFactory creates a new instance and calls fromJSON on the raw message. It receives the same exception types as before. Only the non-numeric and infinite amount cases change their outcome, to the required-field form. The wire format is unaffected.

Several comments become false and need mending. The class header should say that unreadable amounts are reported and that nothing is assigned until the whole message passes. The note on amount and feeAmount should say a rejected parse leaves them alone. The worked example should no longer say posEntryMode has become 2. The RuntimeException catch comment should say that no field has been assigned when it runs. The per-amount comments move with the new branches.

A test should pin down four things. A message with one bad field leaves a previously populated object exactly as it was, entry mode included. Non-numeric text, a negative value and "Infinity" each produce the required-field message naming that amount. Several bad fields are all named, in the fixed order amount, feeAmount, numberTracing, RetrievalReferenceCode, user. A fully valid message still sets every field, and a missing pem still yields 2.

@@ -1,8 +1,9 @@
 /*
  * Tip adjustment message with tracing number, retrieval reference code, user, amount, fee amount
  * and POS entry mode, exchanged as JSON under short keys. fromJSON validates like AdjustCheckOut:
- * it collects the names of missing or negative required fields and throws once at the end. POS
- * entry mode alone is optional and defaults to 2. It overrides getTracingNumber and
+ * it collects the names of missing, unreadable or negative required fields and throws once at the
+ * end. Nothing is assigned until the whole message passes, so a rejected message leaves the object
+ * unchanged. POS entry mode alone is optional and defaults to 2. It overrides getTracingNumber and
  * getPOSEntryMode, so objects built for factory code 29 answer both with their own values.
  */
 package ralmelin.mobile.messaging;
@@ -17,7 +18,8 @@
     private String user;
     /**
      * amount and feeAmount start as null rather than at a -1.0 sentinel as in AdjustCheckOut, so
-     * their getters can return null before a successful parse.
+     * their getters can return null before a successful parse. A rejected parse does not touch
+     * them either.
      */
     private Double amount;
     private Double feeAmount;
@@ -29,6 +31,7 @@
     private final String AMOUNT = "am";
     private final String FEE_AMOUNT = "fam";
 	private final String POS_ENTRY_MODE = "pem";
+	private final int DEFAULT_POS_ENTRY_MODE = 2;
 
     public AdjustTip(){
 
@@ -99,65 +102,58 @@
             String ceros = "";
             JSONObject jsonObject = new JSONObject(json);
 
-            if(jsonObject.has(AMOUNT)){
-                // Amounts are parsed from text and must not be negative. A negative value is
-                // reported as missing, and a non-number throws NumberFormatException.
-                Double temp = Double.parseDouble(jsonObject.getString(AMOUNT));
-                if(temp >= 0){
-                    this.setAmount(temp);
-                }else{
-                    ceros += "amount ";
-                }
-            }else{
+            // Every value is read into a local first. The object is only changed once the whole
+            // message has passed validation, so a rejected message leaves it as it was.
+
+            // Amounts are parsed from text and must be finite and not negative. A negative,
+            // non-numeric or infinite value is reported the same way as a missing one.
+            Double parsedAmount = this.readAmount(jsonObject, AMOUNT);
+            if(parsedAmount == null){
                 ceros += "amount ";
             }
-            if(jsonObject.has(FEE_AMOUNT)){
-                // The fee follows the same non-negative rule as amount: a zero fee passes, while a
-                // missing or negative one is reported.
-                Double temp = Double.parseDouble(jsonObject.getString(FEE_AMOUNT));
-                if(temp >= 0){
-                    this.setFeeAmount(temp);
-                }else{
-                    ceros += "feeAmount ";
-                }				
-            }else{
+            // The fee follows the same rule as amount: a zero fee passes, while a missing,
+            // negative or unreadable one is reported.
+            Double parsedFeeAmount = this.readAmount(jsonObject, FEE_AMOUNT);
+            if(parsedFeeAmount == null){
                 ceros += "feeAmount ";
             }
-            if(jsonObject.has(NUMBER_TRACING)){
-                this.setNumberTracing(jsonObject.getString(NUMBER_TRACING));
-            }else{
+            String parsedNumberTracing = this.readText(jsonObject, NUMBER_TRACING);
+            if(parsedNumberTracing == null){
                 ceros += "numberTracing ";
             }
-            if(jsonObject.has(RETRIEVAL_REFERENCE_CODE)){
-                this.setRetrievalReferenceCode(jsonObject.getString(RETRIEVAL_REFERENCE_CODE));
-            }else{
+            String parsedRetrievalReferenceCode = this.readText(jsonObject, RETRIEVAL_REFERENCE_CODE);
+            if(parsedRetrievalReferenceCode == null){
                 ceros += "RetrievalReferenceCode ";
             }
-            if(jsonObject.has(USER)){
-                this.setUser(jsonObject.getString(USER));
-            }else{
+            String parsedUser = this.readText(jsonObject, USER);
+            if(parsedUser == null){
                 ceros += "user ";
             }
+            // An absent entry mode falls back to 2, matching the ApprovableMessage default.
+            int parsedPosEntryMode = DEFAULT_POS_ENTRY_MODE;
             if(jsonObject.has(POS_ENTRY_MODE)){
-                this.setPosEntryMode(jsonObject.getInt(POS_ENTRY_MODE));
-            }else{
-                // An absent entry mode falls back to 2, matching the ApprovableMessage default.
-                this.setPosEntryMode(2);
+                parsedPosEntryMode = jsonObject.getInt(POS_ENTRY_MODE);
             }
             // Example: with am "5", fam "-1" and ns, rrc and us present, parsing fails with
-            // "feeAmount is(are) required field(s)." after posEntryMode has already become 2.
+            // "feeAmount is(are) required field(s)." and the object keeps its previous values.
             if(ceros.length() > 0){
                 ceros += "is(are) required field(s).";
                 throw new RuntimeException(ceros);
             }
+            this.setAmount(parsedAmount);
+            this.setFeeAmount(parsedFeeAmount);
+            this.setNumberTracing(parsedNumberTracing);
+            this.setRetrievalReferenceCode(parsedRetrievalReferenceCode);
+            this.setUser(parsedUser);
+            this.setPosEntryMode(parsedPosEntryMode);
         }catch(JSONException jsonException){
             // JSON errors reach callers only as IllegalArgumentException with a fixed text; the
             // detail is only printed.
             System.out.println("CheckIn.fromJson (error) : " + jsonException.getMessage());
             throw new IllegalArgumentException("Formato de Mensaje Incorrecto");
         }catch(RuntimeException runtimeException){
-            // Unlike AdjustCheckOut, no fields are reset here, so values parsed before the failure
-            // stay on the object; only the message is kept in the new exception.
+            // Nothing is assigned before validation succeeds, so a failure leaves every field as
+            // it was; only the message is kept in the new exception.
             throw new RuntimeException(runtimeException.getMessage());
         }
     }
@@ -183,5 +179,36 @@
 		// numberTracing serves as the tracing number the base class requires.
 		return this.getNumberTracing();
 	}
+
+	/**
+	 * Reads an amount sent as text. Returns null when the key is absent, the text is not a
+	 * number, or the value is negative or infinite, so the caller reports all cases alike.
+	 */
+	private Double readAmount(JSONObject jsonObject, String key) throws JSONException{
+		if(!jsonObject.has(key)){
+			return null;
+		}
+		Double temp;
+		try{
+			temp = Double.parseDouble(jsonObject.getString(key));
+		}catch(NumberFormatException numberFormatException){
+			return null;
+		}
+		// NaN fails the comparison, so it is rejected together with negative values.
+		if(temp >= 0 && !temp.isInfinite()){
+			return temp;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a required text field. Returns null only when the key is absent.
+	 */
+	private String readText(JSONObject jsonObject, String key) throws JSONException{
+		if(jsonObject.has(key)){
+			return jsonObject.getString(key);
+		}
+		return null;
+	}
     
 }
